Every family of methods in MixedReporter is written out several times over. There are five identical clock checks, seven identical empty loops, three Date getters, two exception throwers and three greeting printers. Any fix or wording change has to be repeated in every copy, and a missed one leaves the variants quietly disagreeing. Each family should keep a single implementation, and its other names should keep working exactly as today. They must print the same lines, return fresh Date objects and throw the same wrapped exception with the same message. The header comment should stay accurate about how the methods relate.

The class is built from five families of methods, and each family is the same body pasted under different names. sayHelloOne, sayHelloTwo and sayHelloThree each print "Hello". checkClock and its four siblings (Again, Still, Later, Final) each take a start reading and compare up to two more reads against it, printing one of three fixed lines. countToTen and six siblings run an empty ten-step loop. getDate, getCurrentDate and getTimestamp each return new Date(). throwFailure and throwFailureAgain each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. The only differences between copies are the comments, and those sit only on the first member of each family.

That is the weakness I want to remove. The comments that explain the behaviour live on the first copy, so a reader of checkClockLater gets no hint about why "Time stood still!" needs the third read to land in the same millisecond. More importantly, nothing ties the copies together. A change to the message text or to the comparison in one clock method would leave the other four behind. No compiler or test would flag that unless each name were tested separately.

The public names have to stay. Any of them may be called from elsewhere in the program, and removing a name for looking redundant would break those callers. So each family needs one place that holds the behaviour, with the other names kept as thin entry points that forward to it.

The first member of each family is the natural holder, because it already carries the explanatory comments. checkClock keeps its body, including the note about the three clock reads and the same-millisecond case. countToTen keeps its loop and its comment. getDate keeps new Date() and the remark that results never alias. throwFailure keeps the throw/catch/rethrow and the comment about the resulting message. sayHelloOne keeps the println and its note about args. Each other name then becomes a one-line call: checkClock(), countToTen(), return getDate(), throwFailure(), or sayHelloOne(args).

The code itself suggests another route: move each body into a new private helper and have every public name, including the first, call it. That would protect the variants from a subclass overriding the first member. However, it moves every body without changing it, and it roughly doubles the amount of code touched for a family of one-liners. I prefer delegating to the existing first member. Most of the class is already written as a set of public aliases, and delegating to the documented method keeps that documentation in the one place where the behaviour lives.

That choice has one consequence for the instance methods, which I accept and want to state plainly. If some subclass overrides checkClock, countToTen, getDate or throwFailure, the forwarding variants now follow that override, whereas today they run their own copy. No subclass probably exists, and that still has to be checked before this lands. The static greeting printers are unaffected either way. sayHelloTwo calling sayHelloOne(args) is bound to MixedReporter.sayHelloOne at compile time, and a static method of the same name in a subclass would only hide it, not replace it.

What callers observe otherwise stays the same. Take checkClockStill on a clock that advances between reads. Today its own copy reads start, sees the second read is not smaller, sees the third read differs, and prints "Ok, time still moving forward". After the change it calls checkClock, which performs the same three reads in the same order and prints the same line. When the third read falls in the same millisecond as start, both versions print "Time stood still!". The extra call frame adds no clock read, so the count of up to three reads described in checkClock's comment remains correct for every name.

For throwFailureAgain the caller still receives a RuntimeException. Its cause is an Exception with message "Failed", so its own message is "java.lang.Exception: Failed", just as the comment in throwFailure says. The one difference a caller could notice is the stack trace. The exception is now created inside throwFailure, so the top frames name throwFailure with throwFailureAgain beneath it, rather than throwFailureAgain alone. Nothing should depend on frame names, but I record it in the new doc comment so the wording matches what happens.

getCurrentDate and getTimestamp forwarding to getDate still allocate a new Date on every call. Two calls to getTimestamp return distinct objects, and a getDate call followed by a getCurrentDate call still returns two separate instances. The "never alias" promise in getDate's comment therefore keeps holding for all three names.

The loop variants are the least interesting case. countToTenAgain through countToTenEnd each call countToTen, which runs j from 0 while j < 10, so the ten increments still happen and still leave no trace. Since countToTen now stands for seven names, I give it a short doc comment saying the other countToTen names call it. The inner comment about the empty body stays as it is.

The header comment at the top of the class becomes false as written. It says no method touches another method, which will no longer be true once the variants forward. I reword it to say that each family has one method holding the behaviour and that its other names delegate to it. The part about no shared state, free call order and dependence only on the clock stays, because the delegation keeps all of that true. checkClock gets a doc comment naming the four clock variants that call it, so a reader landing on checkClock knows that a change there reaches all five names.

There is no risk of a cycle. None of the holders calls any variant: checkClock, countToTen, getDate, throwFailure and sayHelloOne keep their original bodies, and each variant calls only its own family's holder. Argument handling does not change either. sayHelloTwo and sayHelloThree pass args through, and sayHelloOne ignores it, so null or empty arrays still just print "Hello", as its existing doc comment says.

A test should pin down the equivalence rather than the implementation. It should redirect System.out and check that each sayHello name writes exactly "Hello" plus a line separator. It should check that each clock name writes exactly one of the three known lines, since which one depends on the clock. It should check that every countToTen name writes nothing. For the Date getters it should assert that two calls return different instances and that each falls between timestamps taken just before and after the call. For throwFailureAgain it should assert a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". These checks would have passed against the pasted copies and must still pass once they forward, which is exactly the guarantee the consolidation needs.

@@ -1,8 +1,9 @@
 /*
  * Mixes three static greeting printers with instance methods for clock comparison, empty loops,
- * new Date values and wrapped exceptions. No method touches shared state or another method, so
- * they can be called in any order, and what each does depends only on the system clock or on
- * nothing.
+ * new Date values and wrapped exceptions. Each family has one method that holds the behaviour,
+ * and its other names delegate to it, so the copies cannot drift apart. No method touches shared
+ * state, so they can be called in any order, and what each does depends only on the system clock
+ * or on nothing.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -16,14 +17,24 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Same output as {@link #sayHelloOne(String[])}; args are passed along and ignored there.
+   */
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
+  /**
+   * Same output as {@link #sayHelloOne(String[])}; args are passed along and ignored there.
+   */
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    sayHelloOne(args);
   }
 
+  /**
+   * Holds the only copy of the clock comparison; checkClockAgain, checkClockStill,
+   * checkClockLater and checkClockFinal call this method and print exactly what it prints.
+   */
   public void checkClock() {
     // start anchors the comparison; up to two more clock reads follow, one for each branch test
     // reached.
@@ -39,49 +50,24 @@
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockLater() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
+  /**
+   * Holds the only copy of the ten-step loop; the other countToTen names call this method.
+   */
   public void countToTen() {
     // With nothing in the body the loop leaves no trace; only the ten increments of j are
     // performed.
@@ -90,33 +76,27 @@
   }
 
   public void countToTenAgain() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public void countToTenLast() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public void countToTenFinal() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public void countToTenMore() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public void countToTenExtra() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public void countToTenEnd() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countToTen();
   }
 
   public Date getDate() {
@@ -125,12 +105,14 @@
     return new Date();
   }
 
+  /** Delegates to getDate, so each call still returns a new Date of its own. */
   public Date getCurrentDate() {
-    return new Date();
+    return getDate();
   }
 
+  /** Delegates to getDate, so each call still returns a new Date of its own. */
   public Date getTimestamp() {
-    return new Date();
+    return getDate();
   }
 
   public void throwFailure() {
@@ -143,11 +125,11 @@
     }
   }
 
+  /**
+   * Throws what throwFailure throws: a RuntimeException whose message is
+   * "java.lang.Exception: Failed", raised from within throwFailure.
+   */
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 }
